The exit confirmation always shows one of two fixed questions, chosen only by the theme type. A game that wants its own wording, for example to warn that unsaved progress will be lost, has no way to change the prompt. Callers should be able to supply their own prompt text, whether before or after the dialog is shown. Without it, the built-in wording should stay exactly as it is today.

Right now `initView` creates `textView` and fills it from a fixed branch. When `SdkThemeColors.typeThemeColors == 5` it shows "确认退出游戏？", and in every other case it shows "是否退出游戏？". Nothing outside that branch touches the text, so the prompt depends entirely on the theme. The only thing a caller passes in today is a context and an optional `PopupListener`. That is why the wording cannot be adjusted per game.

I want a public setter that takes a `CharSequence` and is stored in a field on the dialog. Both the setter and the view setup then go through one private method that decides the text. That method returns the custom message when one is set, and otherwise falls back to the existing theme branch with the same two strings. Keeping the theme logic in one place means the default wording cannot drift between the initial setup and later updates.

I considered a third constructor argument, but I prefer a setter. The constructors already come in two variants, and the existing caller uses the two-argument form. A setter leaves that call alone and also works after the dialog is shown. I don't know exactly when `BaseDialog` calls `initView`; it is probably at creation or show time, not in the constructor. To be safe, the setter updates `textView` immediately when it already exists, and otherwise just records the value for `initView` to pick up. Passing null clears the override and brings back the theme wording, which gives callers a way to reset. An empty string is shown as empty text. I don't treat it specially, because that is what the caller asked for.

Two examples. With no call to the setter and theme type 5, the text is "确认退出游戏？", the same as now. With type 3 it is "是否退出游戏？", also unchanged. If a caller sets "要离开吗？" before showing, the prompt reads "要离开吗？" under any theme. Setting null afterwards turns it back to the theme's question.

No other part of the dialog changes. The buttons, their labels, the click handling and `setDismissOutside` stay untouched. The new field sits beside the new methods just above `initView`, which keeps the feature in one spot. Like any view update, the setter has to run on the UI thread when it is called after the dialog is shown. I'll note that in the Javadoc. A test should check three things. First, the default text for theme type 5 and for another type. Second, that a message set before showing overrides both. Third, that setting a message or null after `initView` updates the already created `textView`.

@@ -53,6 +53,31 @@
 
 	}
 
+	private CharSequence message;
+
+	/**
+	 * Replaces the default prompt with the given text. Passing null goes back to the wording
+	 * picked by the theme. May be called before or after the dialog is shown; once the view
+	 * exists it must be called on the UI thread.
+	 */
+	public void setMessage(CharSequence message) {
+		this.message = message;
+		if (textView != null) {
+			textView.setText(getPromptText());
+		}
+	}
+
+	private CharSequence getPromptText() {
+		if (message != null) {
+			return message;
+		}
+		// Theme type 5 picks a different wording of the same question.
+		if (SdkThemeColors.typeThemeColors == 5) {
+			return "确认退出游戏？";
+		}
+		return "是否退出游戏？";
+	}
+
 	@Override
 	protected void initView() {
 
@@ -117,12 +142,7 @@
 		LayoutParams layoutTextViewPar = new LayoutParams(LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 100));
 		textView.setGravity(Gravity.CENTER);
 		textView.setLayoutParams(layoutTextViewPar);
-		// Theme type 5 picks a different wording of the same question.
-		if (SdkThemeColors.typeThemeColors == 5) {
-			textView.setText("确认退出游戏？");
-		} else {
-			textView.setText("是否退出游戏？");
-		}
+		textView.setText(getPromptText());
 		textView.setTextColor(Color.BLACK);
 		textView.setTextSize(20);
 		resultLayout.addView(textView);
